The gauge checks in the real-time screen test do not compare anything. `getSpeed()` on `SpeedView` returns a float, so `assertEquals(62, …getSpeed())` resolves to JUnit's deprecated two-argument double overload. That overload fails on every call without looking at the values. The first test therefore stops at the speedometer line, and the rpm gauge assertion after it never runs.

The gauge readings should be compared as real numbers, so a wrong speed or rpm fails with both values shown and a right one passes. There should also be coverage that both gauges follow the live values from one keep-alive step to the next, instead of only checking the first reply.

The first test checks the text fields with string comparisons, which are sound. It then reads both gauges through `((SpeedView) vista.findViewById(...)).getSpeed()` and passes the result to `assertEquals` together with an int literal, 62 for the speedometer and 2500 for the rpm gauge. `getSpeed()` returns a float. The compiler has to choose a two-argument `assertEquals` for an int and a float without boxing. The only candidate that takes both by widening is `assertEquals(double, double)`, which JUnit 4 deprecates. That overload never compares its arguments. It fails at once, telling the caller to pass a delta.

The speedometer assertion is therefore a guaranteed failure, whatever the screen shows. Because it fails first, the `getMediumSpeedPercent` check and the rpm gauge check below it in the same method are never reached. The part of this test meant to prove that the rpm bytes 0x09 and 0xC4 are joined before they reach the gauge proves nothing.

Here is one input under each version. With `velocidadActual = 62`, the present line evaluates `assertEquals(62, 62.0f)` and throws the "Use assertEquals(expected, actual, delta)" failure even though the gauge is right. Under the new code it evaluates `assertEquals(62f, 62f, 0f)` and passes. If the screen fed the gauge a wrong byte and showed 61, the failure would report expected 62.0 and actual 61.0, which is the useful message.

I want the comparison in one place so it cannot drift back into the bad overload. I'll add a small `medidor(int id)` helper that returns the `SpeedView`, matching how `texto(int id)` hides the `TextView` cast. I'll also add an `assertVelocidad(float esperada, int id)` helper that calls the three-argument float `assertEquals` with an explicit delta. I'm using a tolerance of `0f` on purpose. The gauge values come from whole bytes sent by the simulator, so any difference at all is a real defect, and a looser delta would only hide an off-by-one.

The code suggests two other approaches, and I'm rejecting both. Casting `getSpeed()` to int and keeping the int overload would compile, but it truncates: a gauge stuck at 61.9 would read 61 and fail with a misleading number, and one at 62.4 would pass. Writing `assertEquals(Integer.valueOf(62), …)` and letting the float box forces the `Object` overload, which compares an `Integer` with a `Float` and can never be equal. Only the delta form compares the values.

The `getMediumSpeedPercent()` check is a separate call. I'll leave its expected value and its comparison unchanged and only route the lookup through `medidor`, so the check stays exactly as strict as before. The text-field assertions also stay untouched.

The first test only ever sees one reply, so it cannot tell a screen that updates the gauges on every frame from one that sets them once. I'll add a third test that steps twice with different live values and checks both gauges after each step. The first step uses speed 30 and rpm 1200, the second speed 55 and rpm 2400. I'm keeping these at or below the 62 and 2500 the first test already uses. The gauges probably clamp to their configured maximum, and I don't want the new test to depend on where that limit is set. The second step also checks that `tvRpm` reads "2400", so the text field and the gauge are seen to agree on the joined value a second time.

The support-email test already steps at speeds 10 and 20 and only counts the resulting broadcasts before opening the email. After each `unSegundo()` I'll assert the speedometer reads 10 and then 20. This ties the two frames it later expects in the attachment to values the screen actually applied. It only adds checks: the broadcast count, the chooser, the extras and the line-by-line equality all stay as they are.

The header comment describes the tests by position and says the first test checks both gauges. I'll extend it to mention the third test and the float comparison with explicit tolerance, so the description of the class still matches what it does. No new imports are needed, since the float overload is the same `assertEquals` already imported statically.

After the fix, the first test must pass with the configured values and fail with the actual number when a gauge is wrong. The stepping test must fail if either gauge keeps an earlier value. Nothing outside this test class is affected, and no helper or name that other code might use changes.

@@ -3,9 +3,11 @@
  * query is answered with the simulator's 21 configuration bytes plus live values, which the first
  * test checks in the text fields and both `SpeedView` gauges. The second test collects every
  * `ACTION_DATA_AVAILABLE` broadcast the BLE service sent. It then checks that the support-email
- * menu option attaches a file holding exactly those frames, one per line. Setup links the
- * simulator before building the activity, so the screen starts already connected, and `unSegundo`
- * advances the main looper by one query period.
+ * menu option attaches a file holding exactly those frames, one per line. The third test steps
+ * twice with new live values and checks that both gauges follow each step. Gauge speeds are
+ * floats and are compared with an explicit tolerance. Setup links the simulator before building
+ * the activity, so the screen starts already connected, and `unSegundo` advances the main looper
+ * by one query period.
  */
 package com.daltanix.speedcontroller.ui.real_time;
 
@@ -70,6 +72,23 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a gauge of the current activity by id.
+     */
+    private SpeedView medidor(int id) {
+        return (SpeedView) vista.findViewById(id);
+    }
+
+    /**
+     * Compares a gauge speed as a float. `getSpeed` returns a float, and the two-argument
+     * `assertEquals` that an int and a float select is the deprecated double overload, which
+     * fails on every call without comparing anything. The values come from whole bytes, so the
+     * tolerance is zero.
+     */
+    private void assertVelocidad(float esperada, int id) {
+        assertEquals(esperada, medidor(id).getSpeed(), 0f);
+    }
+
     @Test
     public void elKeepAliveLlenaFaseVelocidadesGpsRpmYMedidores() {
         // Bytes 0 and 1 of the configuration come back as velocidad 1 and 2, which gives the "80
@@ -93,11 +112,11 @@
         // The simulator sends rpm 2500 as two bytes, high then low (0x09, 0xC4), so the screen
         // must join them to show 2500.
         assertEquals("2500", texto(R.id.tvRpm));
-        assertEquals(62, ((SpeedView) vista.findViewById(R.id.speedView)).getSpeed());
+        assertVelocidad(62, R.id.speedView);
         // El tramo medio del velocímetro llega hasta la velocidad 2.
-        assertEquals(100, ((SpeedView) vista.findViewById(R.id.speedView)).getMediumSpeedPercent());
+        assertEquals(100, medidor(R.id.speedView).getMediumSpeedPercent());
         // The rpm gauge takes the same joined value as the text field.
-        assertEquals(2500, ((SpeedView) vista.findViewById(R.id.rpmView)).getSpeed());
+        assertVelocidad(2500, R.id.rpmView);
     }
 
     @Test
@@ -105,8 +124,11 @@
         // Two steps with different speeds produce two distinct reply frames.
         controlador.velocidadActual = 10;
         unSegundo();
+        // The speedometer shows each step, so both frames carry values the screen applied.
+        assertVelocidad(10, R.id.speedView);
         controlador.velocidadActual = 20;
         unSegundo();
+        assertVelocidad(20, R.id.speedView);
         List<String> tramas = new ArrayList<>();
         // Robolectric records every broadcast the application sent. Filtering on
         // `ACTION_DATA_AVAILABLE` keeps only the frames the service published, each one as its
@@ -152,4 +174,23 @@
         // List equality requires the same frames in the same order, with no extra lines.
         assertEquals(tramas, lineas);
     }
+
+    @Test
+    public void losMedidoresSiguenCadaPasoDelKeepAlive() {
+        // Each step must move both gauges to the live values of that second, not keep the first
+        // reply. The values stay within the ones the first test already shows.
+        controlador.velocidadActual = 30;
+        controlador.rpm = 1200;
+        unSegundo();
+        assertVelocidad(30, R.id.speedView);
+        assertVelocidad(1200, R.id.rpmView);
+
+        controlador.velocidadActual = 55;
+        controlador.rpm = 2400;
+        unSegundo();
+        assertVelocidad(55, R.id.speedView);
+        assertVelocidad(2400, R.id.rpmView);
+        // The text field and the gauge show the same joined rpm after the second step too.
+        assertEquals("2400", texto(R.id.tvRpm));
+    }
 }
